Adding or moving a key in the aggregated post adapter is fragile. Reading depends on hand-numbered positions that must match a separate list of names, and writing spells every name a second time. A key inserted mid-list silently sends values to the wrong property, a key appended at the end stops reading early, and a key forgotten on the writing side goes unnoticed. Make each JSON key stated in one place, with the compiler able to point out a key that is not both read and written. The JSON accepted and produced, including key order and explicit nulls, must stay exactly as it is.

The adapter states the set of JSON keys three times. FIELD_NAMES lists nine strings, the when in fromJson refers to them by the numbers 0 to 7 plus LAST_FIELD_INDEX, and toJson repeats each string as a literal passed to writer.name. Nothing ties the three together except comments asking the next person to keep them in step. The comments are accurate, but they describe traps instead of removing them.

There are two distinct traps on the reading side. If someone inserts a new name at position 1, feedType moves to index 2, and branch 2 assigns firstPublicationDate. Both are nullable strings, so this compiles, runs and puts the feed type where the date belongs. If someone appends a tenth name instead, selectName returns 9 for it, no branch matches, and else breaks out of the loop as though the object were finished. The value of that key and every key after it stay unread, and the enclosing obj() probably then fails with an error that says nothing about the real cause.

The underlying problem is that else does two jobs. It handles the -1 that marks the end of the object, and it also swallows any listed name that has no branch. As long as the subject of the when is a plain Int, the compiler cannot tell those apart, so it cannot help. I want the subject to be a type with a closed set of values, where the end of the object is one case and a forgotten key is a different, detectable thing.

So I introduce a private enum, Field, with one entry per key carrying its JSON name. FIELDS holds the entries in declaration order and FIELD_NAMES is mapped from FIELDS, so an index returned by selectName means the same position in both by construction. fromJson looks the index up with getOrNull, which gives null for -1, and null is the branch that breaks. There is no else any more, so the when is exhaustive only if every Field has a branch. LAST_FIELD_INDEX loses its purpose and goes.

On the writing side I loop over FIELDS, write the name from the entry, and use a second when without an else to pick the value. That gives writing the same protection as reading, and the output order comes from the same declaration. I could have kept the straight sequence and only swapped the literals for the entry names, but then a new key could still be read and never written without anyone being told. Sending that key to the right nested adapter, as image and video need, fits naturally in the branches.

I considered named string constants with a when over strings. That removes the numbers, but a when over String still needs an else, or quietly ignores a missing case, so the second trap stays. A table of setters working on a mutable holder would be more compact per key, but it needs a holder class with nine properties and lambdas for nested types, which is more machinery than nine keys deserve. The enum keeps the nullable locals and the final constructor call as they are.

Take the input {"title":"A","id":"7"}. Today selectName gives 6, so title becomes A, then 0, so id becomes 7, then -1, which hits else and ends the loop; the other seven values stay null. With the enum, 6 resolves to Field.TITLE, 0 to Field.ID and -1 to null, so the same post comes out. For writing, a post with id 7 and everything else null gives "id":"7" followed by feedType and the remaining seven keys as null, ending with video, in both versions.

A few details need care. The JSON text lives in jsonName and not in the enum constant's own name, so the Kotlin spelling of a constant never leaks into the wire format. I use values() because the newer entries property depends on the language version, and I keep the array in FIELDS because values() makes a copy on each call. A key that occurs twice still overwrites its earlier value, since each branch is still a plain assignment.

The compile-time guarantee depends on the Kotlin version: a non-exhaustive when statement over an enum is an error from 1.7 and only a warning before that. The project is probably well past that, but it is worth checking. Even with an older compiler the failure is louder than today, because an unmatched key would leave its value pending and the next selectName call would probably reject it. Reordering the enum entries now reorders the output, so the comment on Field says that the order is the one written.

The feed code wraps this object as obj().nullable().list().nullable() for both reading and writing, and since neither signature changes, it keeps working as it does. A test should pin the exact output for a fully populated post and for one with only nulls, so key order and explicit nulls are fixed. It should also read all nine keys in a shuffled order with a distinct value for each, which catches any crossed branch, and read an empty object to confirm that every property is null.

@@ -2,7 +2,7 @@
  * Converts one aggregated news-feed post between Apollo JSON and NewsFeedFragment.AggregatedPost.
  * fromJson reads whichever of the nine keys appear, in any order, into nullable locals, then
  * builds the post once selectName reports no further listed name. toJson writes the same nine keys
- * in FIELD_NAMES order. The nested image and video objects go to SizeAdapter and VideoAdapter,
+ * in Field order. The nested image and video objects go to SizeAdapter and VideoAdapter,
  * each wrapped with obj() for the braces and nullable() so a JSON null is accepted.
  */
 package app.feed
@@ -18,16 +18,18 @@
 object AggregatedPostAdapter : Adapter<NewsFeedFragment.AggregatedPost> {
 
     /**
-     * Each position here is the index selectName returns, so each when branch in fromJson must
-     * keep the same number as its key; inserting a name shifts every later branch.
+     * The JSON keys, in the order toJson writes them. The when blocks in fromJson and toJson have
+     * no else, so a key added here needs a branch in both.
      */
-    private val FIELD_NAMES = listOf("id", "feedType", "firstPublicationDate", "image", "lastPublicationDate",
-            "summary", "title", "url", "video")
-    /**
-     * Must stay equal to the index of "video", the final entry; a key appended at index 9 would
-     * fall into the else branch and stop reading early.
-     */
-    private val LAST_FIELD_INDEX = 8
+    private enum class Field(val jsonName: String) {
+        ID("id"), FEED_TYPE("feedType"), FIRST_PUBLICATION_DATE("firstPublicationDate"), IMAGE("image"),
+        LAST_PUBLICATION_DATE("lastPublicationDate"), SUMMARY("summary"), TITLE("title"), URL("url"),
+        VIDEO("video")
+    }
+
+    private val FIELDS = Field.values()
+    /** Derived from FIELDS so that an index returned by selectName is valid for both. */
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsFeedFragment.AggregatedPost {
 
@@ -44,19 +46,19 @@
         var video: NewsFeedFragment.Video? = null
 
         while (true) {
-            // A key seen twice overwrites its earlier value; the loop ends on any index without a
-            // branch, such as the -1 selectName returns when the object has no more names.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> feedType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> firstPublicationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> image = SizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> lastPublicationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                LAST_FIELD_INDEX -> video = VideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // A key seen twice overwrites its earlier value; the loop ends on null, which stands
+            // for the -1 selectName returns when the object has no more names.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FEED_TYPE -> feedType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_PUBLICATION_DATE -> firstPublicationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = SizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.LAST_PUBLICATION_DATE -> lastPublicationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUMMARY -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VIDEO -> video = VideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return NewsFeedFragment.AggregatedPost(id, feedType, firstPublicationDate, image, lastPublicationDate, summary, title, url, video)
@@ -67,24 +69,20 @@
      * an object, as obj() arranges; a null field is written as JSON null rather than omitted.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsFeedFragment.AggregatedPost) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("feedType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.feedType)
-        writer.name("firstPublicationDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstPublicationDate)
-        writer.name("image")
-        SizeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("lastPublicationDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastPublicationDate)
-        writer.name("summary")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("video")
-        VideoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.video)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.FEED_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.feedType)
+                Field.FIRST_PUBLICATION_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstPublicationDate)
+                Field.IMAGE -> SizeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+                Field.LAST_PUBLICATION_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastPublicationDate)
+                Field.SUMMARY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.VIDEO -> VideoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.video)
+            }
+        }
     }
 
 }
